Every page of the payment-cancel flow is written out as its own branch of the step switch. The details and review branches are near copies, and the confirmation branch repeats the same fragment and transaction code with other values. The progress indicator is also handled two ways: steps 0 and 1 check that the progress fragment is attached, but step 2 updates it unconditionally.

Rework step handling so each page is described once and every step goes through the same path, including the same attached check on the indicator.

Note for callers: `setupCloseNavigation` would then only set up the navigation icon and would no longer reset the indicator. Which pages show and what their bundles carry stay as they are.

Today `showStep` records the step, scrolls to the top and then switches on `n`. Each case builds a `PaymentCancelFragment(0)`, reads `"flag"` from the bundle and discards the value, and sets the bundle as the fragment's arguments. It then writes `"pageName"` and `"cancel_page_type"` into that bundle, sets the static `actionMode` and replaces the `transfer_container` content. Apart from those steps:

- Case 0 and case 1 differ only in the order of the bundle writes and in case 1's `"review"` tag.
- Case 2 differs in its values: page type and mode 3, the page name `"externalPaymentsCancelConfirmStep2"`, and a direct `updateStepIndicators(1)` call instead of `setupCloseNavigation`.

Any change to how a page is shown must currently be made three times and kept in step by hand.

The indicator handling shows the cost of that duplication. `setupCloseNavigation` guards its reset with `progressFragment.isAdded()`, because the constructor's commit of the progress fragment only schedules it and `showStep(0)` can run before it is attached. Case 2 calls `updateStepIndicators(1)` without that guard, as its own comment admits. It is probably attached by the time a user reaches confirmation. Still, the flow has two rules for one object, and nothing but timing keeps the second one safe.

My approach is to describe each page as data and run one shared path. I will add a small private nested holder, `StepPage`, with five fields:

- the page name,
- the cancel page type,
- the fragment tag (null when there is none),
- whether the close navigation is installed,
- the indicator index.

A static array `STEP_PAGES` lists the three pages in step order:

- index 0: `"externalPaymentsCancelDetailsStep1"`, type 2, no tag, close navigation, indicator 0;
- index 1: the same page with the tag `"review"`;
- index 2: `"externalPaymentsCancelConfirmStep2"`, type 3, no tag, no close navigation, indicator 1.

A private `pageFor(n)` returns the entry, or null when `n` is outside the array.

`showStep` then keeps its first two lines unchanged: it records `step` and scrolls with `FOCUS_UP`, then returns early when there is no page. That matches the present switch, where any other value only records the step and scrolls. For a real page, it does the following in order:

1. Writes the page name and page type into the caller's bundle.
2. Sets that bundle as the arguments of a new `PaymentCancelFragment(0)`.
3. Sets `actionMode` from the page type.
4. Calls `setupCloseNavigation` when the page asks for it.
5. Moves the indicator through one helper, `selectIndicator`.
6. Replaces the container content, passing the page's tag.

I use one field for both the page type and `actionMode` because in every present case they carry the same number: 2, 2 and 3. Two parallel fields would invite them drifting apart for no benefit. If a future page needs them to differ, splitting the field is a local change to the holder and the table.

The order of bundle writes does not matter. `setArguments` keeps a reference to the same `Bundle` object, so writes made before or after it land in the same arguments. The present code already relies on this in case 0, which writes `"pageName"` before `setArguments` but `"cancel_page_type"` after it. I keep the comment that these keys stay in the caller's bundle and persist until overwritten. That is still true, and the activity passes the same kind of bundle through `showStep(step, bundle)`.

The `bundle.getInt("flag")` calls go away. Their results are discarded, and reading a key from a bundle has no effect a caller could observe. Keeping them would only carry the noise into the shared path.

For the tag, I pass `page.tag` to the three-argument `replace` in every case. A null tag there is equivalent to the two-argument `replace` that cases 0 and 2 use today. Step 1 still tags its fragment `"review"`, and steps 0 and 2 still leave it untagged.

`selectIndicator(index)` holds the one `isAdded` check and calls `updateStepIndicators(index)` only when the progress fragment is attached.

I considered another way to make step 2 safe: forcing the progress fragment's transaction to complete in the constructor, so the guard would never be needed. I rejected it. It changes when the progress fragment attaches relative to the rest of the activity's start-up. It also risks a recursive transaction error if a step is ever shown from inside fragment lifecycle work. A single guarded helper keeps today's timing and only applies the rule steps 0 and 1 already follow.

Because the indicator now belongs to the step path, `setupCloseNavigation` keeps only its navigation work:

- disabling show-home and home-as-up on the support action bar,
- setting the close icon,
- setting the close content description.

This is the one change a caller of that public method would notice: it no longer resets the indicator. The activity constructs the view and calls `showStep`, and as far as I can tell nothing else calls `setupCloseNavigation` directly. The order of effects for steps 0 and 1 is the same as before: navigation first, then the indicator reset, then the fragment replace.

Several comments change to match:

- The constructor comment that names `setupCloseNavigation` as the `isAdded` check will name `selectIndicator` instead.
- The `step` field's note moves from "no case" to "no page in the step table".
- The `showStep` Javadoc mentions the table.
- The `setupCloseNavigation` Javadoc says it serves the pages that show the close icon and leaves the indicator to `showStep`.
- The comment that the confirmation page keeps the navigation icon of an earlier step stays, next to the conditional navigation call.

The now-unused `FragmentManager` import I leave alone.

Example one: `showStep(1, b)` with the progress fragment attached. Present and new code behave the same:

- `b` gets `"pageName"` = `"externalPaymentsCancelDetailsStep1"` and `"cancel_page_type"` = 2;
- `actionMode` becomes 2;
- the close icon is installed;
- `updateStepIndicators(0)` runs;
- the fragment replaces the container under tag `"review"`.

Calling `showStep(7, b)` under both versions sets `step` to 7, scrolls, and leaves `b` untouched.

Example two: `showStep(2, b)` while the progress fragment is not yet attached.

- Present lines: `b` gets `"externalPaymentsCancelConfirmStep2"` and type 3, `actionMode` becomes 3, and `updateStepIndicators(1)` is called on a detached fragment. That probably fails or is lost, depending on that fragment's implementation.
- New lines: the same bundle contents and mode, but the indicator call is skipped. This is the same treatment the constructor's `showStep(0)` already gets.

With the fragment attached, step 2 behaves exactly as before.

A test should cover the following, using a stubbed progress fragment:

- For each of steps 0, 1 and 2: the bundle keys, `actionMode`, the transaction tag (`"review"` only for step 1), and whether the close icon is set.
- Indicator calls:
  - 0 for steps 0 and 1 when attached;
  - 1 for step 2 when attached;
  - none at all when detached.
- Out-of-range steps such as -1 and 3 update `step` and touch neither the bundle nor the fragment manager.
- `setupCloseNavigation` alone no longer calls `updateStepIndicators`.

@@ -47,7 +47,7 @@
      */
     public final ProgressFragment progressFragment;
     /**
-     * Last value passed to showStep, stored even when it matches no case.
+     * Last value passed to showStep, stored even when it matches no page in the step table.
      */
     public int step;
     /**
@@ -59,6 +59,38 @@
         // Runs once when the class loads, before any instance exists.
         Logger.initLogger("TransferCancelView");
     }
+
+    /**
+     * One page that showStep can show: the page name and cancel page type written into the
+     * bundle (the page type is also the fragment's actionMode), the fragment tag or null, whether
+     * the close navigation is installed and which indicator is selected.
+     */
+    private static final class StepPage
+    {
+        final String pageName;
+        final int pageType;
+        final String tag;
+        final boolean closeNavigation;
+        final int indicator;
+
+        StepPage(final String pageName, final int pageType, final String tag, final boolean closeNavigation, final int indicator) {
+            this.pageName = pageName;
+            this.pageType = pageType;
+            this.tag = tag;
+            this.closeNavigation = closeNavigation;
+            this.indicator = indicator;
+        }
+    }
+
+    /**
+     * Indexed by step: 0 and 1 are the details page (1 tagged "review"), 2 is the confirmation
+     * page.
+     */
+    private static final StepPage[] STEP_PAGES = {
+        new StepPage("externalPaymentsCancelDetailsStep1", 2, null, true, 0),
+        new StepPage("externalPaymentsCancelDetailsStep1", 2, "review", true, 0),
+        new StepPage("externalPaymentsCancelConfirmStep2", 3, null, false, 1)
+    };
 
     /**
      * The inflater's context must be a PaymentCancelActivity whose intent carries extras, because
@@ -90,7 +122,7 @@
         }
         this.progressFragment = ProgressFragment.newInstance(2, new String[] { "Details", "Confirmed" });
         // commit only schedules the transaction, so the progress fragment may not be attached yet
-        // when showStep(0) runs below; setupCloseNavigation checks isAdded for this case.
+        // when showStep(0) runs below; selectIndicator checks isAdded for this case.
         final FragmentTransaction beginTransaction = ((PaymentCancelActivity)this.rootView.getContext()).getFragmentManager().beginTransaction();
         beginTransaction.replace(R.id.progress_fragment_container_cancel_transfer, (Fragment)this.progressFragment);
         beginTransaction.commit();
@@ -98,85 +130,72 @@
     }
 
     /**
-     * n selects the page. 0 and 1 both give the details page, with 1 also tagging the fragment
-     * "review" so it can be found by that tag. 2 gives the confirmation page, and any other value
-     * only records the step and scrolls.
+     * n selects the page from STEP_PAGES. 0 and 1 both give the details page, with 1 also tagging
+     * the fragment "review" so it can be found by that tag. 2 gives the confirmation page, and any
+     * other value only records the step and scrolls.
      */
     public final void showStep(final int n, final Bundle bundle) {
         this.step = n;
         // scroll back to the top
         this.scrollView.fullScroll(View.FOCUS_UP);
-        switch (n) {
-            case 0: {
-                // Keys put here stay in the caller's bundle object, so a bundle reused for a later
-                // step still holds them until they are overwritten.
-                bundle.putString("pageName", "externalPaymentsCancelDetailsStep1");
-                final PaymentCancelFragment transferCancelFragment = new PaymentCancelFragment(0);
-                bundle.getInt("flag");
-                transferCancelFragment.setArguments(bundle);
-                // actionMode is static and shared by every PaymentCancelFragment; the arguments
-                // keep each instance's own value.
-                PaymentCancelFragment.actionMode = 2;
-                bundle.putInt("cancel_page_type", 2);
-                // Relies on the toolbar having been bound and installed as the support action bar
-                // in the constructor.
-                this.setupCloseNavigation();
-                final FragmentManager supportFragmentManager = ((PaymentCancelActivity)this.rootView.getContext()).getFragmentManager();
-                final FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
-                beginTransaction.replace(R.id.transfer_container, (Fragment)transferCancelFragment);
-                beginTransaction.commit();
-                break;
-            }
-            case 1: {
-                final PaymentCancelFragment transferCancelFragment = new PaymentCancelFragment(0);
-                bundle.getInt("flag");
-                transferCancelFragment.setArguments(bundle);
-                PaymentCancelFragment.actionMode = 2;
-                bundle.putInt("cancel_page_type", 2);
-                bundle.putString("pageName", "externalPaymentsCancelDetailsStep1");
-                this.setupCloseNavigation();
-                final FragmentManager supportFragmentManager = ((PaymentCancelActivity)this.rootView.getContext()).getFragmentManager();
-                final FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
-                // The "review" tag is the only difference from case 0 apart from the order of the
-                // bundle writes.
-                beginTransaction.replace(R.id.transfer_container, (Fragment)transferCancelFragment, "review");
-                beginTransaction.commit();
-                break;
-            }
-            case 2: {
-                final PaymentCancelFragment transferCancelFragment2 = new PaymentCancelFragment(0);
-                final FragmentManager supportFragmentManager = ((PaymentCancelActivity)this.rootView.getContext()).getFragmentManager();
-                final FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
-                bundle.getInt("flag");
-                transferCancelFragment2.setArguments(bundle);
-                // Mode and page type 3 mark the confirmation page; setupCloseNavigation is not
-                // called, so the navigation icon set by an earlier step stays.
-                PaymentCancelFragment.actionMode = 3;
-                bundle.putInt("cancel_page_type", 3);
-                bundle.putString("pageName", "externalPaymentsCancelConfirmStep2");
-                // Moves the indicator to its second label; unlike setupCloseNavigation, this call
-                // does not check isAdded first.
-                this.progressFragment.updateStepIndicators(1);
-                beginTransaction.replace(R.id.transfer_container, (Fragment)transferCancelFragment2);
-                beginTransaction.commit();
-                break;
-            }
-        }
-    }
-
-    /**
-     * Called from steps 0 and 1; it uses the toolbar and the support action bar that the
-     * constructor installs only when the toolbar was bound.
+        final StepPage page = pageFor(n);
+        if (page == null) {
+            return;
+        }
+        // Keys put here stay in the caller's bundle object, so a bundle reused for a later step
+        // still holds them until they are overwritten.
+        bundle.putString("pageName", page.pageName);
+        bundle.putInt("cancel_page_type", page.pageType);
+        final PaymentCancelFragment transferCancelFragment = new PaymentCancelFragment(0);
+        transferCancelFragment.setArguments(bundle);
+        // actionMode is static and shared by every PaymentCancelFragment; the arguments keep each
+        // instance's own value.
+        PaymentCancelFragment.actionMode = page.pageType;
+        if (page.closeNavigation) {
+            // Relies on the toolbar having been bound and installed as the support action bar in
+            // the constructor.
+            this.setupCloseNavigation();
+        }
+        // A page without close navigation, such as the confirmation page, keeps the navigation
+        // icon set by an earlier step.
+        this.selectIndicator(page.indicator);
+        final FragmentTransaction beginTransaction = ((PaymentCancelActivity)this.rootView.getContext()).getFragmentManager().beginTransaction();
+        // A null tag is the same as replacing without a tag.
+        beginTransaction.replace(R.id.transfer_container, (Fragment)transferCancelFragment, page.tag);
+        beginTransaction.commit();
+    }
+
+    /**
+     * Called for the pages that show the close icon; it uses the toolbar and the support action
+     * bar that the constructor installs only when the toolbar was bound. The progress indicator is
+     * left to showStep.
      */
     public final void setupCloseNavigation() {
         ((PaymentCancelActivity)this.rootView.getContext()).getSupportActionBar().setDisplayShowHomeEnabled(false);
         ((PaymentCancelActivity)this.rootView.getContext()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         this.toolbar.setNavigationIcon(R.drawable.icon_close_button);
         this.toolbar.setNavigationContentDescription(this.rootView.getContext().getString(R.string.contentdesc_navigation_close));
-        // On the constructor's call to step 0, the progress fragment's commit may still be
-        // pending, so the reset is skipped until it is attached.
+    }
+
+    /**
+     * Returns the page for step n, or null when n has no page, in which case showStep only
+     * records the step and scrolls.
+     */
+    private static StepPage pageFor(final int n) {
+        if (n < 0 || n >= STEP_PAGES.length) {
+            return null;
+        }
+        return STEP_PAGES[n];
+    }
+
+    /**
+     * Moves the progress indicator to index. On the constructor's call to step 0 the progress
+     * fragment's commit may still be pending, so the update is skipped until it is attached;
+     * every step goes through this same check.
+     */
+    private void selectIndicator(final int index) {
         if (this.progressFragment.isAdded()) {
-            this.progressFragment.updateStepIndicators(0);
+            this.progressFragment.updateStepIndicators(index);
         }
     }
 
